The settings handler crashes whenever a stored setting is not in the exact form it expects. A value that is not a whole number, such as an empty or decimal string, throws NumberFormatException. A value saved under another type, such as an int, throws ClassCastException. Either one stops the whole load, and it can take down the activity, the wallpaper service or the settings screen. Unreadable or wrongly typed values should fall back to the same built-in defaults as missing ones. Ints stored directly should be accepted. One bad setting must not stop the others from loading.

Today every numeric setting is read through `Integer.parseInt(prefs.getString(KEY, sentinel))`, and the radio toggle through `prefs.getBoolean`. Two failures follow from that. `getString` throws ClassCastException when the key holds anything other than a String. A numeric preference saved by a slider-style widget would be stored as an Integer, so this is not far-fetched. Even when the value is a String, `parseInt` throws NumberFormatException for "", "4.5", " 12" or any free text. The code already admits this: a comment in valuesOnCreate warns that parseInt throws and that the same holds for every read in onChangeSW.

The damage is bigger than one bad field. onChangeSW reads all six cached values before it calls any setter. A single bad value therefore means none of the fields change, apart from line width when alpha is the bad one, and setiIncr never reaches SpaceWarper2.setParams1 and setParams2. In valuesOnChange, a failure in the channel read comes after oldradioOn has been updated and before the channelint write. The method is left half done and the exception escapes into the preference listener. The handler is called from GLActivity, LiveWallpaperService and LiveWallpaperSettings, so the crash lands in whichever of those is running.

The sentinel scheme itself works, and I want to keep it. Each read supplies a sentinel for an absent key ("100", "99" for speed, "1000" for alpha). The setter stores the raw number, and setDefaultValues swaps the sentinel for the built-in value. setchannel depends on seeing the raw, unresolved index. Its ifRadioOn test is computed from `channeli != 100` and `channeli == 18` before setDefaultValues runs. From 18 to 100 gives false, while 18 to 18 gives true. If I resolved the default before calling setchannel, an absent channel would arrive as 18 and start retuning the radio where it does not today. So the cleanest fix is at the reading step only. An unreadable value should become exactly the sentinel an absent value becomes, and everything downstream stays as it is.

I considered wrapping each existing `parseInt` in its own try/catch. That repeats the same five lines ten times and still does nothing about ClassCastException from getString. I also considered dropping the sentinels and passing the real defaults. That would change what happens to a stored value equal to a sentinel: "100" for toLoop currently becomes 360. It would also break the setchannel comparison described above. Neither is what the task asks for.

What I settle on is one reading helper that works on the map from `prefs.getAll()`. It looks at the raw object. An Integer is taken as is. A Long is taken only if it fits in an int. A String is trimmed and parsed, and the sentinel is returned if parsing fails. Anything else, including an absent key (null from the map), gives the sentinel. A matching boolean helper takes a Boolean as is and accepts the strings "true" or "false" in any case. Otherwise it gives the caller's default, which is true for radioOn, the same default getBoolean uses now.

Reading from `getAll()` has a second benefit. I take one snapshot per pass and serve every read from it, so radioOn, the channel and the animation values all come from the same state. Before, each read went back to the live preferences separately. valuesOnCreate still registers the listener before taking the snapshot, so later edits are still reported.

onChangeSW is public and LiveWallpaperSettings calls it with a SharedPreferences, so its signature stays. It becomes a thin wrapper that snapshots and hands off to a private method holding the old body. valuesOnCreate and valuesOnChange call that private method directly with the snapshot they already took, rather than copying the map a second time. The order of reads and of setter calls inside the body is unchanged. In particular setiIncr still runs after line width, alpha, toSmallLool and toLoop, and before colour mode, speed and music colour.

Take a stored speed of "fast" as an example. At present, `Integer.parseInt("fast")` throws during the read phase of onChangeSW. Line width, alpha, loop counts and the rest keep their previous values, and the listener's caller gets the exception. With the helper, speedi is 99, setSpeed stores 99 and setDefaultValues turns loopDelay into 4. Every other field loads normally and SpaceWarper2 gets its parameters.

Second example: linewidth stored as the Integer 6 rather than the String "6". getString throws ClassCastException today. The helper returns 6, linewidth becomes 6, and setDefaultValues leaves it alone because 6 is not the sentinel 100. A channel stored as "abc" today aborts valuesOnChange right after oldradioOn is updated. Now it yields 100, so setchannel behaves exactly as for an absent channel: the index resolves to 18 and the channelint write still happens.

Some edge cases need a decision. A stored value that equals the sentinel, such as the string "100" for toLoop, still maps to the built-in default, as the setDefaultValues comment describes. A Long outside the int range falls back rather than wrapping. A Float or a string set gives the sentinel, which seems right: neither is a valid index or count. Trimming means " 12 " now reads as 12 where it used to throw. That kind of padded number is the only numeric string whose outcome changes from crash to something other than the default, and it is clearly what the user meant. Well-formed strings give exactly the numbers they gave before.

The boolean side needs care because radioOn drives the toggle logic in valuesOnChange. An unreadable radioOn reads as true, just as a missing one does today. The oldradioOn comparison therefore works as before. A radioOn stored as the string "false" now reads as false instead of throwing, so switching it off still releases the player through the existing branch.

Several comments become false and need mending. The class header says every setting is stored as a string and read with a sentinel when absent. The channel field comment calls 100 the "not set" sentinel only. The setDefaultValues comment says the sentinel is passed as the getString default for an absent preference and gives a missing speed as "99". The valuesOnCreate comment warns that parseInt throws. The valuesOnChange comment says an absent channel is stored as 18. Each now needs to say absent or unreadable, and the parseInt warning becomes a note on the shared snapshot. The onChangeSW doc moves to the private method with a line on the fallback, and the helper gets its own doc listing which types it accepts. I also need `java.util.Map` imported for the snapshot type.

The helpers are static and package-private. A test in the animation package can then exercise them with a plain HashMap and no Android preferences. It should pin down several cases: an absent key gives the sentinel; Integer 6 gives 6; Long 5 gives 5, while Long beyond Integer.MAX_VALUE gives the sentinel; " 7 " gives 7; "fast", "" and "4.5" give the sentinel; a Float gives the sentinel. For booleans, absent gives the default, "FALSE" gives false and "maybe" gives the default. An end-to-end case should store a malformed speed alongside a valid toLoop. It should check that loopDelay becomes 4 while toLoop takes the stored value. It should also check that a malformed channel leaves radioLink at the address for 18.

@@ -1,9 +1,10 @@
 /*
  * Loads the animation and radio settings from the default shared preferences into public static
  * fields that other classes read, and starts, stops or retunes the radio when those settings
- * change. Every setting is stored as a string and parsed to an int, with a sentinel default such
- * as "100" when it is absent. After each field is stored, setDefaultValues swaps any sentinel for
- * the built-in default. valuesOnCreate runs once to register the listener and take the first
+ * change. Numeric settings may be stored as strings or as ints; a setting that is absent, stored
+ * under another type, or not a whole number reads as a sentinel such as 100. After each field is
+ * stored, setDefaultValues swaps any sentinel for the built-in default, so one unreadable setting
+ * never stops the others from loading. valuesOnCreate runs once to register the listener and take the first
  * reading, and valuesOnChange reruns the same reads and also reacts to the radio toggle.
  * chooseChannel turns the channel index into the stream address kept in radioLink.
  */
@@ -17,6 +18,8 @@
 
 import mobile.visuals.inter.curvest.audio.MusicHandlerRadio;
 import mobile.visuals.inter.curvest.contexts.MainMenuActivity;
+
+import java.util.Map;
 
 public class SettingsHandlerSW {
     public static final String PREFERENCES = "mobile.visuals.inter.curves";
@@ -45,7 +48,8 @@
     static int linewidth = 10;
     private static int alpha = 100;
     /**
-     * Index into chooseChannel; 100 is the "not set" sentinel and is replaced by 18.
+     * Index into chooseChannel; 100 is the sentinel for a channel that is absent or unreadable and
+     * is replaced by 18.
      */
     private static int channel = 18;
     private static final String PREFERENCE_toLoop = "toLoop";
@@ -74,9 +78,10 @@
     }
 
     /**
-     * Each check compares a field with the sentinel passed as the getString default for an absent
-     * preference ("100", "99" for speed, "1000" for alpha) and puts back the built-in value. For
-     * example, a missing speed yields "99", loopDelay becomes 99, then 4. A stored value that
+     * Each check compares a field with the sentinel that readIntSetting returns for an absent or
+     * unreadable preference (100, 99 for speed, 1000 for alpha) and puts back the built-in value.
+     * For example, a missing speed or one stored as "fast" yields 99, loopDelay becomes 99, then
+     * 4. A stored value that
      * equals the sentinel is replaced the same way. Each setter calls this, so every field is
      * checked again on each call, and a second pass changes nothing.
      */
@@ -115,15 +120,17 @@
         //radioOn
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(listener);
-        radioOn = prefs.getBoolean(PREFERENCE_radioOn, true);
-        // parseInt throws NumberFormatException if the stored string is not an integer; the same
-        // holds for every read in onChangeSW.
-        setchannel(Integer.parseInt(prefs.getString(PREFERENCE_channel, "100")));
-        onChangeSW(prefs);
+        // One snapshot serves every read below, so all settings come from the same stored state.
+        Map<String, ?> stored = prefs.getAll();
+        radioOn = readBooleanSetting(stored, PREFERENCE_radioOn, true);
+        // An unreadable channel is passed on as the sentinel 100, exactly like an absent one.
+        setchannel(readIntSetting(stored, PREFERENCE_channel, 100));
+        applySettings(stored);
     }
 
     public void valuesOnChange(SharedPreferences prefs) {
-        radioOn = prefs.getBoolean(PREFERENCE_radioOn, true);
+        Map<String, ?> stored = prefs.getAll();
+        radioOn = readBooleanSetting(stored, PREFERENCE_radioOn, true);
         // The player is released only on a true-to-false change and only if its state is STARTED.
         // A false-to-true change starts the stream, provided the handler exists. If radioOn has
         // not changed, neither branch runs.
@@ -138,11 +145,11 @@
         // Must follow the toggle check so that the next call compares against this value.
         oldradioOn = radioOn;
 
-        setchannel(Integer.parseInt(prefs.getString(PREFERENCE_channel, "100")));
-        onChangeSW(prefs);
-
-        // Writes the channel after setchannel has resolved the sentinel, so an absent channel is
-        // stored as 18, not 100; apply() saves asynchronously.
+        setchannel(readIntSetting(stored, PREFERENCE_channel, 100));
+        applySettings(stored);
+
+        // Writes the channel after setchannel has resolved the sentinel, so an absent or
+        // unreadable channel is stored as 18, not 100; apply() saves asynchronously.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(PREFERENCE_channelint, channel);
         edit.apply();
@@ -150,19 +157,27 @@
     }
 
     /**
-     * Reads every string setting first, then assigns them in a fixed order. setiIncr calls
+     * Takes one snapshot of the stored settings and applies it; see applySettings.
+     */
+    public void onChangeSW(SharedPreferences prefs) {
+        applySettings(prefs.getAll());
+    }
+
+    /**
+     * Reads every numeric setting first, then assigns them in a fixed order. setiIncr calls
      * SpaceWarper2.setParams1 and setParams2 after line width, alpha, toSmallLool and toLoop are
-     * stored, but before the texture, speed and music colour values are.
-     */
-    public void onChangeSW(SharedPreferences prefs) {
-        int musiccolori = Integer.parseInt(prefs.getString(PREFERENCE_musiccolor, "100"));
-        int toSmallLooli = Integer.parseInt(prefs.getString(PREFERENCE_TOSMALLLOOP, "100"));
-        int toLooli = Integer.parseInt(prefs.getString(PREFERENCE_toLoop, "100"));
-        int iIncri = Integer.parseInt(prefs.getString(PREFERENCE_iIncr, "100"));
-        int colorMode = Integer.parseInt(prefs.getString(PREFERENCE_TEXTURE, "100"));
-        int speedi = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "99"));
-        setLineWidth(Integer.parseInt(prefs.getString(PREFERENCE_linewidth, "100")));
-        setAlpha(Integer.parseInt(prefs.getString(PREFERENCE_alpha, "1000")));
+     * stored, but before the texture, speed and music colour values are. A setting that cannot
+     * be read falls back to its sentinel without affecting the others.
+     */
+    private void applySettings(Map<String, ?> stored) {
+        int musiccolori = readIntSetting(stored, PREFERENCE_musiccolor, 100);
+        int toSmallLooli = readIntSetting(stored, PREFERENCE_TOSMALLLOOP, 100);
+        int toLooli = readIntSetting(stored, PREFERENCE_toLoop, 100);
+        int iIncri = readIntSetting(stored, PREFERENCE_iIncr, 100);
+        int colorMode = readIntSetting(stored, PREFERENCE_TEXTURE, 100);
+        int speedi = readIntSetting(stored, PREFERENCE_SPEED, 99);
+        setLineWidth(readIntSetting(stored, PREFERENCE_linewidth, 100));
+        setAlpha(readIntSetting(stored, PREFERENCE_alpha, 1000));
         settoSmallLool(toSmallLooli);
         setToLoop(toLooli);
         setiIncr(iIncri);
@@ -171,6 +186,55 @@
         setmusiccolor(musiccolori);
     }
 
+    /**
+     * Returns the setting under key as an int. Ints are taken as they are, longs when they fit in
+     * an int, and strings when they hold a whole number, ignoring surrounding spaces. An absent
+     * key, any other type, or text that is not a whole number gives absent, which callers pass as
+     * the sentinel that setDefaultValues resolves.
+     */
+    static int readIntSetting(Map<String, ?> stored, String key, int absent) {
+        Object raw = stored.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return absent;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return absent;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Returns the setting under key as a boolean. Booleans are taken as they are and the strings
+     * "true" and "false" are accepted in any case; anything else, or an absent key, gives absent.
+     */
+    static boolean readBooleanSetting(Map<String, ?> stored, String key, boolean absent) {
+        Object raw = stored.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return absent;
+    }
+
 
     /**
      * Each setter below stores the raw parsed value and then runs setDefaultValues over all
